The dot row comes out wrong when the selection moves again while an animated step is still running. A jump snaps the row into place, but the running step keeps writing to the same dots, so the row can settle at the wrong offset and edge dots at the wrong size. Quick successive steps make the row and the dots visibly jump. A jump or an instant size change must be final, quick steps must carry on smoothly from where the dots are, and a rebuilt row must not inherit old movement. Resting positions for unhurried moves must stay the same.

The class moves its row in two ways. A step is animated over animationDuration, which is 200 ms, and a jump is meant to snap the row into place. The two paths write the same view properties, translationX for the row and scaleX and scaleY for the dots. The weakness is that the snapping path does not know about an animation that a step has left running.

For the row, animateDots keeps its AnimatorSet in scrollAnimator, but the jump goes straight to its loop of translateX calls without looking at that field. translateX probably just sets the translation of the view it is given. If a shift is still running, its next frame writes translationX again, and it keeps doing so until it reaches its own end value. The jump is therefore undone within a frame.

An example shows the size of the error. Suppose dotSize and dotSpacing are 6 px each, so one step is 12 px, and the layout is left to right. A step starts from translation 0, and animateDots aims every dot at -12. After 100 ms the dots are at about -6, and a jump with a finalTranslation of -60 arrives. Under the present lines the row goes to -60, the animation takes it back on the next frame, and it rests at -12. That is four steps away from where the jump wanted it, so the selected dot may well lie outside the visible window.

The dot sizes have the same problem, and there it is harder to stop. shrinkDotAnimated and growDotAnimated each build an AnimatorSet, start it and drop the reference. shrinkDot and resetDotScale write scaleX and scaleY directly. If resetDotScale sets a dot to 1.0 while a shrink is halfway through at about 0.8, the shrink carries on and leaves the dot at 0.6, which is minScale. No field holds that animation, so nothing can stop it.

Overlapping steps do reach the right resting offset today, but they look rough. animateDots calls end() on a running shift, which throws the row to the end of the first step before the second begins. In the example above, a second forward step at -6 makes the row leap to -12 and then slide to -24. The scale helpers leap as well, because they always begin at 1.0 or at minScale, whatever the dot's scale is at that moment.

I want one rule for all of this: whoever writes a property last takes it over from any animation still writing it. For the row, that means the jump cancels scrollAnimator before it calls translateX. For a dot, it means the latest scale animation is remembered per dot, and both the instant and the animated helpers cancel it before they start.

The file itself suggests a simpler approach, which is to call end() before the jump, as animateDots does now. That would be enough for the jump, because the snap overwrites the values that end() leaves. It would not remove the leap between quick steps, though. With cancel(), the views stay where they are, so the next animation can begin from that point.

Cancelling creates one new difficulty for steps. animateDots computes its end value as the current translationX plus one step, which is only correct when the row is settled. If I cancelled at -6 and added another -12, the row would rest at -18, between two slots. So the intended offset has to be held separately from the offset the views happen to have. I keep it in an integer field, rowTranslation, and every path that moves the row updates that field.

With that field, the second quick step works like this. The first step sets rowTranslation to -12. The second cancels at about -6, changes rowTranslation to -24 and animates from -6 to -24. The resting place is the same as today, without the leap. A forward step followed at once by animateDots(false) takes the target from -12 back to 0, and the row slides from -6 to 0. For a step that starts on a settled row, the start and end values equal the present ones.

Right-to-left layouts need care, because the sign is applied in two places. animateDots negates shiftDistance when isRtl(context) is true, and finalTranslation in the jump already carries its sign. Both paths must store the signed value in rowTranslation, so that a step after a jump adds to the right number. In RTL a forward step of 12 px therefore stores 12, and a jump stores its positive target.

For the scales, I let shrinkDotAnimated and growDotAnimated share one private helper that animates from the dot's current scale to a target. The start value then takes care of interrupted dots: a dot caught shrinking at 0.8 grows from 0.8 to 1.0. A dot that is already at 0.6 and is asked to shrink simply stays at 0.6, where today it flashes to full size first. The bounds check on pos stays as it is, so out-of-range positions are still ignored. The instant helpers also keep their own check, which skips only an index past the end.

The animations are kept in a map from ImageView to AnimatorSet. I considered removing each entry with an end listener, but cancelling a finished AnimatorSet does no harm, and the map never holds more than one entry per dot. A listener would only add code that has to be kept in order with the cancel calls. I store the entry before calling start(), so the record already exists when the animation begins.

updateDots also has to take part, since it removes all views and starts again with new ones. Old animations would only touch discarded views, but the map would hold on to those views, and a leftover rowTranslation would send the first step of the new row to a wrong offset. So the rebuild cancels the shift and the scale animations, clears the map and sets rowTranslation to 0 next to the reset of scrollOffset. The comments that describe end() and the fixed start at 1.0 become false and have to be rewritten as well.

Tests should pin the resting state after an interruption, with animation time under the test's control. One case starts a step, jumps partway through, runs past 200 ms and checks that every translationX equals the jump's offset. A second calls resetDotScale during a shrink and expects the scale to stay at 1.0. A third makes two quick steps and checks both that the row does not leap when the second begins and that it rests two whole steps away. The same cases are worth running in RTL, followed by a rebuild during a step, after which the new dots should be at translation 0 and the next shift should cover exactly one step.

@@ -5,6 +5,8 @@
  * either one animated step or a jump that snaps the row into place. currentIndex, scrollOffset and
  * selectedViewIndex are shared by these paths and kept in step through updateSelection. Only dot 0
  * can carry a TransitionDrawable, so the transition calls change the look of that dot alone.
+ * Moves may come faster than the animations finish. A later write to a dot's translation or scale
+ * therefore always cancels the animation that is still running on that property.
  */
 package app.ui
 
@@ -70,7 +72,21 @@
     private val animationDuration = 200
     private val minScale = 0.6f // 60% size for edges
 
+    /**
+     * Animation of the latest one-step shift. It may already have finished.
+     */
     private var scrollAnimator: AnimatorSet? = null
+    /**
+     * Translation in pixels at which the row rests once no shift is running, with the sign already
+     * adapted to the layout direction. During a shift the dots' translationX is still on its way
+     * to this value.
+     */
+    private var rowTranslation = 0
+    /**
+     * Latest scale animation of each dot, finished or not. Whoever sets a dot's scale cancels the
+     * entry first, so that an older animation cannot overwrite the new scale.
+     */
+    private val scaleAnimators = mutableMapOf<ImageView, AnimatorSet>()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -193,6 +209,9 @@
                     val finalTranslation =
                         if (isRtl(context)) targetTranslation else -targetTranslation
 
+                    // A step may still be sliding the row, and its next frame would undo the snap.
+                    scrollAnimator?.cancel()
+                    rowTranslation = finalTranslation
                     for (i in 0 until this.dotCount) {
                         translateX(ListProtector.get(this.dots, i), finalTranslation)
                     }
@@ -336,6 +355,14 @@
         // Views and list entries are dropped together so that dots stays parallel to the children.
         removeAllViews()
         dots.clear()
+        // The animations belong to the removed dots. The new row starts at rest and unshifted.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        scaleAnimators.values.forEach {
+            it.cancel()
+        }
+        scaleAnimators.clear()
+        rowTranslation = 0
         scrollOffset = 0
         updateSelection((0), null)
         dotCount = count
@@ -399,54 +426,56 @@
     // Helper to ensure scaling is applied
     fun shrinkDot(index: Int) {
         // Sets the edge scale instantly. Only an index past the end is skipped.
-        if (index < dots.size) {
-            ListProtector.get(dots, index).scaleX = minScale
-            ListProtector.get(dots, index).scaleY = minScale
-        }
-    }
-    /**
-     * Always animates from 1.0, whatever the dot's current scale.
-     */
+        setDotScale(index, minScale)
+    }
     fun shrinkDotAnimated(pos: Int) {
+        animateDotScale(pos, minScale)
+    }
+    fun growDotAnimated(pos: Int) {
+        animateDotScale(pos, 1.0f)
+    }
+
+    /**
+     * Animates a dot from its current scale to targetScale. The current scale lies between
+     * minScale and 1.0 when an earlier scale animation of the same dot is interrupted.
+     */
+    private fun animateDotScale(pos: Int, targetScale: Float) {
         if (pos < 0 || pos >= dots.size) return
 
-        val animX = ObjectAnimator.ofFloat(ListProtector.get(dots, pos), "scaleX", 1.0f, minScale)
-        val animY = ObjectAnimator.ofFloat(ListProtector.get(dots, pos), "scaleY", 1.0f, minScale)
-
-        AnimatorSet().apply {
+        val dot = ListProtector.get(dots, pos)
+        // cancel() leaves the dot at the scale it has reached, which is where the new one starts.
+        scaleAnimators[dot]?.cancel()
+
+        val animX = ObjectAnimator.ofFloat(dot, "scaleX", dot.scaleX, targetScale)
+        val animY = ObjectAnimator.ofFloat(dot, "scaleY", dot.scaleY, targetScale)
+
+        val animator = AnimatorSet()
+        scaleAnimators[dot] = animator
+        animator.apply {
             play(animX).with(animY)
             duration = animationDuration.toLong()
             start()
         }
     }
-    fun growDotAnimated(pos: Int) {
-        if (pos < 0 || pos >= dots.size) return
-
-        val animX = ObjectAnimator.ofFloat(ListProtector.get(dots, pos), "scaleX", minScale, 1.0f)
-        val animY = ObjectAnimator.ofFloat(ListProtector.get(dots, pos), "scaleY", minScale, 1.0f)
-        AnimatorSet().apply {
-            play(animX).with(animY)
-            duration = animationDuration.toLong()
-            start()
-        }
-    }
 
     fun animateDots(forward: Boolean) {
-        // end() jumps a running shift to its final translations, so the new shift starts from a
-        // settled row and moves exactly one step.
-        if (scrollAnimator?.isRunning == true) {
-            scrollAnimator?.end()
-        }
+        // cancel() leaves the dots where a running shift has brought them, and the new shift
+        // starts from there.
+        scrollAnimator?.cancel()
         scrollAnimator = AnimatorSet()
         val shiftDistance = if (forward) -(dotSpacing + dotSize) else (dotSpacing + dotSize)
+        // The target moves by exactly one step from the previous target, not from the current
+        // translation, so interrupted shifts still end on a whole step.
+        rowTranslation += if (isRtl(context)) -shiftDistance else shiftDistance
 
         for (i in 0 until dotCount) {
+            val dot = ListProtector.get(dots, i)
             val translationProp =
                 ObjectAnimator.ofFloat(
-                    ListProtector.get(dots, i),
+                    dot,
                     "translationX",
-                    ListProtector.get(dots, i).translationX,
-                    ListProtector.get(dots, i).translationX + (if (isRtl(context)) -shiftDistance else shiftDistance)
+                    dot.translationX,
+                    rowTranslation.toFloat()
                 )
             scrollAnimator?.playTogether(translationProp)
         }
@@ -458,9 +487,19 @@
     }
 
     fun resetDotScale(index: Int) {
+        setDotScale(index, 1.0f)
+    }
+
+    /**
+     * Sets a dot's scale at once and stops a scale animation still running on it, so that the new
+     * scale is final.
+     */
+    private fun setDotScale(index: Int, scale: Float) {
         if (index < dots.size) {
-            ListProtector.get(dots, index).scaleX = 1.0f
-            ListProtector.get(dots, index).scaleY = 1.0f
+            val dot = ListProtector.get(dots, index)
+            scaleAnimators.remove(dot)?.cancel()
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 }
